Tapping an embedded tweet in an article does nothing. The tweet's WebView covers its container and keeps every touch, so the container's click never runs: the controller is not told and no tap analytics event is sent.

A tap anywhere on the tweet, links inside it included, should count as one click on the container for the tweet shown. Drags, pinches and long holds must not count, and neither must a touch that began before the holder was bound again. The tweet itself should still not react to touch or take focus.

The header comment promises that tapping the container passes the id and data to the controller and sends a tap analytics event. The holder does set a click listener for that: retrieveWebView calls setClick each time it runs. What I have to work out is whether a finger on the tweet can ever reach that listener, and as the code stands it cannot.

The WebView is a child of the container, laid out with MATCH_PARENT width and WRAP_CONTENT height, so it lies over practically all of it. Android offers a touch to the child first, and the parent's own click handling only gets it if the child declines. handleTouchListener installs a listener that returns true for every event, which is the opposite of declining. The container is clickable, but nobody can click it except perhaps on a strip of padding.

There is a second twist. setWebViewSetting starts with setEnabled(false), and a disabled view does not consult its touch listener at all. The events then go to the WebView's own touch handling, which probably keeps the gesture too and may even follow a link in the tweet. Either way the container loses, but it matters for the cure: whatever I put in the touch listener stays dead unless the WebView is enabled.

The simplest idea is to return false from the listener. That does not help, because the WebView's own onTouchEvent runs next and keeps the gesture. Setting the click listener on the WebView instead is no better, since WebView replaces the ordinary view touch handling that would produce a click. The touches have to be read in the listener, and a tap has to be handed to the container from there.

One way to hand it over is to pass each event to the container's onTouchEvent. It is short, but the platform's click rule accepts a finger lifted anywhere inside the view's bounds. A tweet is wide and often tall, so a sideways drag across it that the list does not claim would be reported as a tap. Since the result feeds analytics as well as navigation, I want a stricter rule.

A GestureDetector has that stricter rule, and I considered it seriously. What puts me off is that this holder is reused: when a new item is bound I need to forget a gesture that is half done, and the detector offers no direct way to do that short of feeding it a made-up cancel event. It also posts delayed messages for long presses I have no use for. A small touch listener that remembers where the finger went down and whether a tap is still possible does the job and can be reset with one call.

The rule is this. A finger going down starts a possible tap and records the position and the platform's touch slop. Moving farther than the slop ends the possibility, as does a second finger or a cancel event. When the finger lifts, it counts as a tap if the possibility is still there, the lift is within the slop, and the press is shorter than the platform's long-press timeout. Then the container's performClick runs, so the click listener set for the current tweet stays the one place that knows the id and data.

Take a touch slop of 16 pixels. A finger goes down at (100, 200) and lifts at (104, 203) after 80 milliseconds. Today the WebView holds on to both events and the container's listener is never called. With the new rule the squared distance is 16 plus 9, which is 25, well under 256, and 80 milliseconds is shorter than any normal long-press timeout, so the container is clicked once.

Now a finger goes down at (100, 200), moves to (160, 204) and comes back to lift at (101, 200). The move gives 3600 plus 16, which is 3616 against 256, so the possibility of a tap ends there. The lift is close to the start, but the flag stays false until the next finger goes down, and nothing is clicked. Checking only the lift position would get this wrong. A distance of exactly the slop still counts as a tap, because the comparison is strictly greater.

The listener keeps returning true for everything. Returning true for the down event is what makes the rest of the gesture arrive, and it keeps the page itself from scrolling, selecting text or following links. A link in the tweet therefore behaves like the rest of it, and a tap on it opens whatever the controller opens for the item. A parent list can still take over a vertical drag; the listener then receives a cancel event and drops the tap.

Making the WebView enabled has a side effect to guard against. An enabled WebView can take focus, which inside a list tends to pull the scroll position towards it and lets key presses act on the page. So where setEnabled(false) stands I want setFocusable(false), which keeps focus away while the touch listener works. The other settings in that method have no part in this.

Rebinding needs care because the click now really works. bindView hides the container and may wait for a load, while the listener from the previous tweet is still attached. If a finger is resting on the old tweet at that moment, its lift could click the container on behalf of an item no longer bound. Forgetting the tap in progress at the point where the container is hidden closes that gap. The state is also cleared before performClick is called, in case the click itself leads to a new bind.

The touch listener can be one object for the life of the holder. It asks the container to click at the moment of the tap, so it holds no tweet data and does not have to be replaced when the WebView is reused. The constructor keeps its signature, so ArticleShowItemViewHolderProvider goes on passing its view, view type and scheduler as before. I read the slop when the finger goes down, which keeps construction free of any need for a context.

A test should bind a tweet, send a down and an up to the WebView through dispatchTouchEvent rather than by calling the listener directly, and expect exactly one onClick on the controller with that id and data, plus one tap event. Going through dispatch matters, because it fails if the WebView is ever disabled again. Further cases should pin that nothing is clicked after a drag that returns to its start, a second finger, a cancel, a hold as long as the long-press timeout, or a rebind between down and up.

@@ -4,8 +4,9 @@
  * to load the tweet and subscribes to the controller's tweet stream on the main-thread scheduler
  * passed in. Each tweet received is rendered in the holder's single reusable WebView, which is
  * moved into the container and given the tweet's HTML; the container is then shown and the data
- * cached by id. Tapping the container passes the id and data to the controller and sends a tap
- * analytics event.
+ * cached by id. The WebView covers the container, so a tap on the WebView is turned into a click on
+ * the container, which passes the id and data to the controller and sends a tap analytics event.
+ * Drags, pinches and long holds on the tweet are not taps and trigger neither.
  */
 package com.fentatro.dorlavia.viewholder.articleshow.itemholder;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +49,11 @@
      * kept across binds, so binding the same id again renders without a new load.
      */
     private HashMap<Long, TweetDataItem> twitterResultData;
+    /**
+     * Receives the touches on the WebView. It holds no tweet data, so the same object serves every
+     * tweet this holder shows.
+     */
+    private final TweetTapListener tweetTapListener = new TweetTapListener();
 
     public TwitterItemViewHolder(View itemView, int adapterPosition, Scheduler mainThreadScheduler) {
         super(itemView);
@@ -92,13 +99,9 @@
     }
 
     private void handleTouchListener(WebView webView) {
-        // The embedded tweet consumes every touch itself
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
+        // The page in the WebView never gets a touch; the listener consumes them all and passes
+        // taps on to the container.
+        webView.setOnTouchListener(tweetTapListener);
     }
 
     private void initView(View itemView) {
@@ -141,7 +144,8 @@
 
     /**
      * Settings and touch handling are applied only when the WebView is first created. The click
-     * listener is set again on every call, so it keeps the id and data of the tweet shown.
+     * listener is set again on every call, so it keeps the id and data of the tweet shown. A tap on
+     * the WebView clicks the container, and so always reaches the listener set last.
      */
     private WebView retrieveWebView(long twitterId, TweetDataItem tweetData) {
         setClick(twitterId,tweetData);
@@ -172,7 +176,10 @@
     }
 
     private void setWebViewSetting(WebView webView) {
-        webView.setEnabled(false);
+        // The WebView has to stay enabled, because a disabled view never calls its touch listener
+        // and taps would be lost. It is kept out of focus instead, so that it neither pulls the
+        // list towards itself nor handles key presses.
+        webView.setFocusable(false);
         // The width fills the container and the height wraps the content, so the container grows
         // to the tweet's rendered height.
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -207,6 +214,8 @@
         // The container is hidden until a tweet is rendered; loadTwitterView makes it visible
         // again.
         webViewContainer.setVisibility(View.GONE);
+        // A finger still resting on the previous tweet must not click the container once it lifts.
+        tweetTapListener.cancelTap();
             // For example, binding id 42 again after its data has arrived renders it at once, with
             // no load and no new subscription.
             if (twitterResultData != null && twitterResultData.containsKey(twitterID)) {
@@ -229,4 +238,83 @@
         // this holder.
         compositeDisposable.dispose();
     }
+
+    /**
+     * Watches the touches on the WebView and turns a tap into a click on the container. The
+     * container cannot detect the tap itself, because the WebView lies over it and keeps every
+     * touch.
+     */
+    private class TweetTapListener implements View.OnTouchListener {
+
+        private float downX;
+        private float downY;
+        /**
+         * How far, in pixels, the finger may stray from where it went down and still make a tap.
+         */
+        private int touchSlop;
+        /**
+         * True while the gesture in progress can still end as a tap. Once it turns false it stays
+         * false until a new gesture starts.
+         */
+        private boolean tapPossible;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTap(view, motionEvent);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasStrayed(motionEvent)) {
+                        cancelTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishTap(motionEvent);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger makes it a pinch; a cancel means that a parent, such as the
+                    // scrolling list, has taken the gesture over.
+                    cancelTap();
+                    break;
+                default:
+                    break;
+            }
+            // Consuming the first touch is what brings the rest of the gesture here, and it keeps
+            // the page from scrolling or following links.
+            return true;
+        }
+
+        private void startTap(View view, MotionEvent motionEvent) {
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            tapPossible = true;
+        }
+
+        private void finishTap(MotionEvent motionEvent) {
+            boolean tapped = tapPossible && !hasStrayed(motionEvent) && !isLongHold(motionEvent);
+            // The state is cleared first, because the click may lead to a new bind.
+            cancelTap();
+            if (tapped) {
+                webViewContainer.performClick();
+            }
+        }
+
+        private void cancelTap() {
+            tapPossible = false;
+        }
+
+        private boolean hasStrayed(MotionEvent motionEvent) {
+            float distanceX = motionEvent.getX() - downX;
+            float distanceY = motionEvent.getY() - downY;
+            return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+        }
+
+        private boolean isLongHold(MotionEvent motionEvent) {
+            long heldMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+            return heldMillis >= ViewConfiguration.getLongPressTimeout();
+        }
+    }
 }
